The password keypad gives no physical confirmation when a key is pressed. On a small screen where the entered code is usually masked, it is easy to miss or double a digit without noticing. Screens that use the keypad should be able to opt in to a short haptic pulse on each key press, including delete. The pulse should respect the system's touch-feedback setting. Screens that do not opt in must behave exactly as today. Presses that are dropped, such as taps made while no listener is set, should give no pulse.

The keypad is a LinearLayout that inflates its key layout into itself. initView registers the view as click handler for num_0 to num_9 and num_delete. onClick is a long if/else chain on v.getId(). Each branch repeats the same null check on passwordListener and then calls onDigitInput with the key's value, using -1 for delete. The only way this class reacts to a press is by forwarding it. There is no feedback of its own, and nothing a screen can switch on.

For a code-entry pad that gap matters. The digits entered are usually masked, so the user cannot easily see whether a press landed. A short vibration per key is the usual answer on Android. The platform already offers it through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The sound side is already covered, because the framework plays the click sound when a view with a click listener is performed.

The feature belongs in the keypad itself, not in each activity that uses it. The listener only receives an int and never sees the tapped view. FlashEncryptionPasswordBaseActivity registers through setOnPasswordListener, so it has no handle on the key that was pressed and cannot produce feedback from that key. Putting it here also means every screen gets the same behaviour by flipping one switch.

With the current shape of onClick, adding the pulse would mean pasting a performHapticFeedback call into eleven branches, next to eleven copies of the listener check. That is the awkward part. I will first turn the id matching into a small private method, keyValueOf. It returns the key's value, -1 for delete, or a NOT_A_KEY sentinel of -2 for any other id. onClick then becomes one short path: look up the value, return early if the id is unknown or there is no listener, pulse if enabled, and deliver.

I am keeping the if/else comparison rather than moving to a switch on the id. Resource ids are probably not compile-time constants in every build setup, for example in library modules. A switch would then stop compiling, while the comparison chain works either way. The existing comment about num_7 falling through seven branches stays true, and I move it to the new method's javadoc. The sentinel -2 is safe because every real key value is either 0 to 9 or -1.

The option is a private boolean, keyFeedbackEnabled, with setKeyFeedbackEnabled and isKeyFeedbackEnabled. It defaults to false, so no existing screen changes behaviour until it asks for the pulse. I make it a setter rather than a layout attribute. The class has no declared attributes today, and adding a styleable would mean touching resources outside this file for a small switch.

The pulse is given only when a value is actually about to be delivered. The class comment already promises that taps made while no listener is set are dropped. A vibration for a press that goes nowhere would tell the user the opposite. Likewise a view whose id matches none of the keys gets neither a pulse nor a callback, which matches today's silent fall-through.

Order matters a little. I pulse before calling onDigitInput. The listener may do real work on the last digit, such as checking the code or moving to another screen, and feedback that comes after that work would feel late or might not arrive at all. So the pulse comes first and the delivered value follows at once.

I call performHapticFeedback with only the VIRTUAL_KEY constant and no flags. The call therefore still honours the global touch-feedback setting and the view's own hapticFeedbackEnabled flag. Keys inflated from a layout have that flag on unless the layout turns it off, which I still have to check in the key layout. In any case the user's system choice wins, and I say so in the setter's javadoc.

Callers keep working unchanged. setOnPasswordListener and the public passwordListener field remain, and onClick still reads the field at tap time, so assigning it directly still takes effect. The binding class exposes the view as a field, and nothing about the type changes. The OnPasswordListener interface keeps its single method and its -1 convention, so no listener needs touching. I only extend the interface's javadoc to say that, with feedback on, the pulse comes just before the call.

Here are two examples. A tap on num_7 with a listener set and feedback off: today the eighth-compare branch matches and the listener receives 7. Afterwards, keyValueOf returns 7, no pulse is given, and the listener receives 7 — the same outcome. A tap on num_delete with a listener set and feedback on: today the listener receives -1 with no vibration. Afterwards, keyValueOf returns -1, the delete key gives one VIRTUAL_KEY pulse, and the listener then receives -1.

A third case covers the dropped path. A tap on num_3 while passwordListener is null gives no callback today. Afterwards, keyValueOf returns 3 but the early return fires on the null listener, so there is no pulse and still no callback, even with feedback enabled.

The class comment at the top needs one more sentence, saying a screen can opt in to a haptic pulse on delivered presses. The onClick comment is rewritten to describe the new flow. The import for HapticFeedbackConstants joins the android.view imports in alphabetical order.

A test should pin several things. With feedback off, every key still delivers exactly its value and delete delivers -1. With a null listener, nothing is delivered and no feedback is requested. With feedback on, performHapticFeedback is requested on the tapped key once per delivered press. An unrelated view passed to onClick produces neither a callback nor feedback. A Robolectric-style test can click each key view and record the values the listener receives. Verifying the feedback call probably needs a spied key view, because the system setting decides whether a real vibration happens.

@@ -4,11 +4,13 @@
  * for keys num_0 to num_9 and num_delete. onClick maps the tapped view's id to a number and passes
  * it to onDigitInput, using -1 for the delete key. The view stores no entered digits, so the
  * listener must build up or trim the code itself. Taps made while no listener is set are dropped.
+ * A screen can opt in to a short haptic pulse on every key press that reaches the listener.
  */
 package tws.iflytek.headset.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,15 @@
      * also be assigned directly without going through setOnPasswordListener.
      */
     public OnPasswordListener passwordListener;
+
+    /**
+     * Whether a delivered key press also gives a short haptic pulse. Off by default, so the
+     * keypad behaves as it always has until a screen asks for it.
+     */
+    private boolean keyFeedbackEnabled;
+
+    /** Value returned by keyValueOf for a view that is not one of the keypad keys. */
+    private static final int NOT_A_KEY = -2;
 
     public PasswordSoftInputView(Context context) {
         super(context);
@@ -72,62 +83,68 @@
     }
 
     /**
-     * Compares the tapped view's id against each key in turn, so a view whose id matches none of
-     * the eleven keys is ignored. For example, a tap on num_7 falls through seven branches and
-     * delivers 7.
+     * Turns the haptic pulse on key presses on or off. The pulse is only given for presses that
+     * reach a listener, and the system's own touch feedback setting can still suppress it.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        this.keyFeedbackEnabled = enabled;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return keyFeedbackEnabled;
+    }
+
+    /**
+     * Maps the tapped view to its key value and hands it to the listener. A view whose id matches
+     * none of the eleven keys is ignored, as is any tap while no listener is set. When key
+     * feedback is enabled, the tapped key gives a haptic pulse just before the value is delivered.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.num_0 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(0);
-            }
-        } else if (R.id.num_1 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(1);
-            }
-        } else if (R.id.num_2 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(2);
-            }
-        } else if (R.id.num_3 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(3);
-            }
-        } else if (R.id.num_4 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(4);
-            }
-        } else if (R.id.num_5 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(5);
-            }
-        } else if (R.id.num_6 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(6);
-            }
-        } else if (R.id.num_7 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(7);
-            }
-        } else if (R.id.num_8 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(8);
-            }
-        } else if (R.id.num_9 == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(9);
-            }
-        } else if (R.id.num_delete == v.getId()) {
-            if (null != passwordListener) {
-                passwordListener.onDigitInput(-1);
-            }
+        int value = keyValueOf(v.getId());
+        if (NOT_A_KEY == value || null == passwordListener) {
+            return;
         }
+        if (keyFeedbackEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        passwordListener.onDigitInput(value);
+    }
+
+    /**
+     * Compares the id against each key in turn, so a tap on num_7 falls through seven branches
+     * and gives 7. The delete key gives -1 and any other id gives NOT_A_KEY.
+     */
+    private int keyValueOf(int id) {
+        if (R.id.num_0 == id) {
+            return 0;
+        } else if (R.id.num_1 == id) {
+            return 1;
+        } else if (R.id.num_2 == id) {
+            return 2;
+        } else if (R.id.num_3 == id) {
+            return 3;
+        } else if (R.id.num_4 == id) {
+            return 4;
+        } else if (R.id.num_5 == id) {
+            return 5;
+        } else if (R.id.num_6 == id) {
+            return 6;
+        } else if (R.id.num_7 == id) {
+            return 7;
+        } else if (R.id.num_8 == id) {
+            return 8;
+        } else if (R.id.num_9 == id) {
+            return 9;
+        } else if (R.id.num_delete == id) {
+            return -1;
+        }
+        return NOT_A_KEY;
     }
 
     /**
      * Callback for the keypad. It receives one call per key tap while it is the registered
-     * listener.
+     * listener. With key feedback enabled, the haptic pulse comes just before the call.
      */
     public interface OnPasswordListener {
 
